The white-noise screen shows cached categories first, but a fresh list from the server is only shown when nothing was posted before. After a cached start, new or renamed categories stay hidden until the screen loads again. Noise tags are fetched and then dropped, so the screen can never show them. When there is no cache and the request fails, the screen gets no signal at all and stays blank. The screen should show changed categories as soon as they arrive, receive tags the same way (cached first, then fresh), and learn when categories could not be loaded.

Right now `getNoiseType` reads the JSON stored under "SET_NOISE_TAGS", turns it into a list of `NoiseTypeBean` and posts that to `NoiseTypeMLD`. It then asks `model.getCategory()` for the live list. When a non-null response arrives, it overwrites the cache, but it only posts the response if `NoiseTypeMLD.getValue()` is null. The existing comment says this openly: after a cached post, fresh categories reach the screen only on a later call, and only by reading them back from the cache.

That rule was probably meant to avoid a second post that changes nothing. It mixes two separate questions, though: is there already something on screen, and is the response different from it. The `getValue()` check also depends on timing. `postValue` is applied later on the main thread, so whether the response is shown depends on whether the main thread has run yet. That is a poor basis for choosing what the user sees.

`getNoiseTags` is a second gap. It subscribes to `model.getNoiseTags()`, passes the list to `super.onNext`, and throws it away. The view model has no LiveData for tags, so the screen cannot show them. The third gap is failure. `onError` in `getNoiseType` only calls `super.onError`. On a first launch with no cache, a failed request leaves `NoiseTypeMLD` empty and the screen cannot tell "still loading" apart from "failed".

All three gaps are about one job: the data that fills this screen. So I treat them as one rework of how the screen's lists are loaded, not as three separate tweaks.

For categories, I compare the response with what was actually shown, not with whatever `NoiseTypeMLD` holds at the moment. At the start of the call I keep the raw cached JSON in a final local. When the response arrives I serialise it with a fresh `Gson` and compare the two strings. If they differ, I write the new JSON to the cache and post the response. If they match, I do nothing, because the cached copy already on screen is the same data. Posts from a background thread that overlap are resolved by the last `postValue` winning. Since the fresh post always comes after the cached one within a call, the order is correct without ever looking at `getValue()`.

I also considered just always posting the response after the cached one. That is simpler, but it makes the adapter redraw every time even when nothing changed, and the old code clearly tried to avoid that. Comparing the JSON strings avoids the redraw without needing `equals` on the beans, which I don't want to depend on. The cache is written by this same code with a plain `new Gson().toJson(bean)`. Identical data should therefore produce identical strings. In the worst case an extra post happens, which is harmless.

Writing the cache only when the data changed means fewer writes. The stored bytes are the same either way, since an unchanged response would have written the same string. The key "SET_NOISE_TAGS" and the format stored under it stay exactly as they are. Saved caches from earlier runs are read as before. I move the key into a constant with the same value, so that the read and write sites cannot drift apart.

Tags follow the same pattern under their own cache key. I cannot reuse "SET_NOISE_TAGS", because despite its name it holds categories and existing installs rely on that. The new key, "NOISE_TAG_LIST", starts empty on every device, so the first call simply posts the network result. `NoiseTagMLD` is a new public LiveData next to `NoiseTypeMLD`, with the same naming style. `super.onNext(tagBeans)` stays as the first statement, so whatever the base observer does with the tags still happens. Like the current code, I do not add an `onError` override for tags. A tag failure just leaves the cached tags (or nothing) in place.

For the failure signal I add `noiseTypeLoadFailedMLD`. In `onError`, after `super.onError`, it gets `true`, but only when the cache produced no category list. If cached categories are showing, a failed refresh is not something the user needs to hear about, because the screen is still usable. A successful non-null response posts `false`, so a screen that showed an error can clear it once a later call succeeds. I decide "nothing cached" from the parsed list, not from the raw string. A stored literal `null` parses to null and shows nothing, so it has to count as no cache.

To avoid writing the parse and compare-and-store logic twice, I add two small private helpers. `parseCachedList(String, Type)` returns null for a null or empty string and otherwise defers to `Gson.fromJson` with the TypeToken type. `storeIfChanged(key, cachedJson, fresh)` serialises, compares, writes when different, and reports whether it wrote. Because both are private, nothing outside the class depends on them.

Some edge cases, with example values. Say the cache holds the JSON for categories A and B, and the server returns A, B and C. Today A and B are posted. When the response arrives, `getValue()` is most likely already the cached list, so A, B and C are written to the cache but not posted, and the screen keeps showing two items. With the new lines, the stored string differs from the serialised response, so A, B and C are cached and posted in the same call. If the server instead returns A and B unchanged, the strings match and no second post is made.

The empty-list case is a second example. There is no cache and the server returns an empty list. Today `getValue()` is null, so the empty list is posted and "[]" is cached. With the new lines, null does not equal "[]", so the same post and write happen, and the failure flag gets `false`. The last case is no cache and a network error. Today nothing is posted anywhere. With the new lines `noiseTypeLoadFailedMLD` receives `true`, while `NoiseTypeMLD` still receives nothing.

I keep the existing behaviour that a corrupt cache string reaches `fromJson` unguarded. Changing that is a separate concern from this rework. The fragment that uses this view model only needs the class and its existing members, and all of them keep their names and types. It will compile unchanged and can start observing the new LiveData when it is ready. The comment inside `onNext` describes the old "post only when empty" rule, so I rewrite it to describe the comparison. I also extend the header to cover tags and the failure flag. The Javadoc on `getNoiseType` gains a clause, and `getNoiseTags` gets one.

A test should pin down several cases, using a fake `MyRepository` and an in-memory `CacheUtil`. A changed response is posted after the cached list, and an identical response is not posted a second time. A failure with no cache sets the failure flag, and a failure with a cache does not. Tags are posted from both the cache and the network. The "SET_NOISE_TAGS" entry must keep holding exactly what `Gson.toJson` produces for the category list.

@@ -1,6 +1,9 @@
 /*
  * Drives the white-noise category screen. Categories are shown first from a JSON cache under the
- * key "SET_NOISE_TAGS" and then refreshed from the network into that cache. The member-entrance
+ * key "SET_NOISE_TAGS" and then refreshed from the network into that cache; a response that
+ * differs from the cached list is posted on the same call. Noise tags follow the same rule under
+ * their own cache key. When no cached categories exist and the request fails, a failure flag is
+ * posted. The member-entrance
  * flag is the repository's shared LiveData. Online, user info is fetched and handed to the
  * repository to store; offline, the stored copy is posted to the repository's user LiveData.
  */
@@ -34,7 +37,11 @@
 
 public class WhiteNoiseListViewModel extends MyBaseViewModel {
     protected static final String TAG = "白噪音";
+    private static final String NOISE_TYPE_CACHE_KEY = "SET_NOISE_TAGS";
+    private static final String NOISE_TAG_CACHE_KEY = "NOISE_TAG_LIST";
     public MutableLiveData<List<NoiseTypeBean>> NoiseTypeMLD = new MutableLiveData<>();
+    public MutableLiveData<List<NoiseTagBean>> NoiseTagMLD = new MutableLiveData<>();
+    public MutableLiveData<Boolean> noiseTypeLoadFailedMLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> vipEntranceMLD;
 
     public WhiteNoiseListViewModel(@NonNull Application application, MyRepository model) {
@@ -49,21 +56,21 @@
 
 
     /**
-     * 获取白噪音分类，先发布缓存的分类
+     * 获取白噪音分类，先发布缓存的分类，网络结果与缓存不同时再发布一次
      */
     public void getNoiseType() {
 
         // Posting the cached categories before the request lets the screen fill without waiting
-        // for the network.
-        String homeData = CacheUtil.getJsonFormatEntityByKey("SET_NOISE_TAGS");
-        if (homeData != null && !homeData.isEmpty()) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds NoiseTypeBean objects
-            // rather than plain maps.
-            Type type = new TypeToken<List<NoiseTypeBean>>() {
-            }.getType();
-            List<NoiseTypeBean> homeRespData = gson.fromJson(homeData, type);
-            NoiseTypeMLD.postValue(homeRespData);
+        // for the network. The cached JSON is kept so the response can be compared against it.
+        final String cachedJson = CacheUtil.getJsonFormatEntityByKey(NOISE_TYPE_CACHE_KEY);
+        // The TypeToken keeps the generic element type, so Gson builds NoiseTypeBean objects
+        // rather than plain maps.
+        Type type = new TypeToken<List<NoiseTypeBean>>() {
+        }.getType();
+        List<NoiseTypeBean> cachedTypes = parseCachedList(cachedJson, type);
+        final boolean hasCachedTypes = cachedTypes != null;
+        if (hasCachedTypes) {
+            NoiseTypeMLD.postValue(cachedTypes);
         }
 
         model.getCategory()
@@ -74,15 +81,13 @@
                         super.onNext(bean);
 
                         if(bean != null) {
-                            // Every non-null response replaces the cache, but it is posted only
-                            // when NoiseTypeMLD holds no value. After a cached post, fresh
-                            // categories therefore reach the screen only on a later call, which
-                            // reads them back from the cache. Because postValue is applied later
-                            // on the main thread, getValue can still be null right after the
-                            // cached post; in that case this post replaces the pending cached
-                            // value.
-                            CacheUtil.putJsonFormatEntityByKey("SET_NOISE_TAGS", new Gson().toJson(bean));
-                            if (NoiseTypeMLD.getValue() == null) {
+                            // A response is cached and posted only when it differs from the JSON
+                            // read from the cache at the start of this call, so changed
+                            // categories replace the cached ones on the same call and an
+                            // unchanged response causes no second post. A later postValue
+                            // replaces a pending one, so no check of getValue is needed.
+                            noiseTypeLoadFailedMLD.postValue(false);
+                            if (storeIfChanged(NOISE_TYPE_CACHE_KEY, cachedJson, bean)) {
                                 NoiseTypeMLD.postValue(bean);
                             }
                         }
@@ -91,6 +96,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure is reported only when the screen has nothing to show; with
+                        // cached categories the cached list simply stays.
+                        if (!hasCachedTypes) {
+                            noiseTypeLoadFailedMLD.postValue(true);
+                        }
                     }
                 });
     }
@@ -120,15 +130,52 @@
 
 
 
+    /**
+     * 获取白噪音标签，先发布缓存的标签
+     */
     public void getNoiseTags() {
+        final String cachedJson = CacheUtil.getJsonFormatEntityByKey(NOISE_TAG_CACHE_KEY);
+        Type type = new TypeToken<List<NoiseTagBean>>() {
+        }.getType();
+        List<NoiseTagBean> cachedTags = parseCachedList(cachedJson, type);
+        if (cachedTags != null) {
+            NoiseTagMLD.postValue(cachedTags);
+        }
+
         model.getNoiseTags().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MyDisposableObserver<List<NoiseTagBean>>() {
                     @Override
                     public void onNext(List<NoiseTagBean> tagBeans) {
-                        // The tags only reach the base observer; this method posts nothing.
                         super.onNext(tagBeans);
+                        // Same rule as the categories: a response is cached and posted only
+                        // when it differs from the cached tags.
+                        if (tagBeans != null && storeIfChanged(NOISE_TAG_CACHE_KEY, cachedJson, tagBeans)) {
+                            NoiseTagMLD.postValue(tagBeans);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 解析缓存的列表 JSON，没有缓存时返回 null
+     */
+    private <T> List<T> parseCachedList(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 与读到的缓存 JSON 比较，不同时写入缓存并返回 true
+     */
+    private boolean storeIfChanged(String key, String cachedJson, Object fresh) {
+        String freshJson = new Gson().toJson(fresh);
+        if (freshJson.equals(cachedJson)) {
+            return false;
+        }
+        CacheUtil.putJsonFormatEntityByKey(key, freshJson);
+        return true;
     }
 
 
